On streams with more than one supported subtitle track, the remote's captions key only switches captions off or enables the first supported track, so the other languages can't be reached with that key. Repeated presses should move through each supported track in order, showing the label of the one chosen, and then turn captions off. Streams with a single supported track should behave as they do now.

The captions branch reads textTracks from the view model and looks for one entry that is both selected and supported. When it finds one, it calls disableSubtitles and builds the flash message with no label and both flags false. Otherwise, as its comment says, it enables the first supported track. With any supported track in the list, the key therefore has just two outcomes, and nothing after the first supported track in the list is ever chosen. On a stream with several languages, that makes the key useful for only one of them.

The search already walks the list in order and stops at the active track, so the natural extension is to keep going and remember the first supported track after it. If there is one, I select it and flash its label with the enabled flag true. If there is none, the existing off path runs unchanged. I prefer this to wrapping straight from the last track to the first, because the viewer would then lose the only way this key has of switching captions off. Keeping a stored index is also unattractive: the selected flags already say where we are, and an index could disagree with a track picked some other way or with a new stream's list.

Take supported tracks A, B and C with A selected. Today a press turns captions off and the message is (null, false, false). With the new lines B is selected and the message is (B, true, false). The next press gives C, and the one after that turns captions off, because no supported track follows C. With only A in the list and A selected, nextTrack stays null and the press still turns captions off, exactly as now.

Unsupported tracks need care. One sitting between A and B has to be skipped, so the search for the next track checks supported as well. A track that is selected but unsupported still does not count as active, so that case keeps falling through to enabling the first supported track. If two supported tracks are somehow both marked selected, the first is taken as active and the first supported track after it as next, which is acceptable. Two quick presses may both read the same list if the selected flags update late, in which case the second press probably just picks the same track again. I also assume selectTrack with type 3 replaces the current text track rather than adding to it, which should be checked in the view model.

The comment on ordinals 0, 1 and 9 says a held key is consumed so it does not toggle captions over and over. Consuming repeats matters more now, since holding the key would otherwise race through the tracks, so I reword it to match. Tests should pin the A, B, off sequence with the flash message at each step, the skipping of an unsupported track in the middle, the single-track case, and a held captions key leaving the selection alone.

@@ -141,7 +141,7 @@
          KeyAction action;
          decide: {
             // Ordinals 0, 1 and 9 are decided first, whatever the seekability or the controls; a
-            // held key is consumed so it does not step channels or toggle captions over and over.
+            // held key is consumed so it does not run through the channels or the caption tracks.
             switch(key.ordinal()) {
             case 0:
                if(repeating) {
@@ -296,18 +296,29 @@
             // this handler.
             List tracks = ((PlayerUiState)viewModel.uiState.getValue()).textTracks;
             CaptionsFlash message;
-            // Turn captions off when an active supported track exists, otherwise enable the first supported one.
+            // Each press moves on to the next supported track in list order. Captions turn off
+            // after the last one, and with no active supported track the first supported one is
+            // enabled.
+            // Example: with supported tracks A and B and A selected, the presses give B, off, A.
             TrackOption activeTrack = null;
+            TrackOption nextTrack = null;
             Iterator iterator = tracks.iterator();
             while(iterator.hasNext()) {
                TrackOption track = (TrackOption)iterator.next();
-               if(track.selected && track.supported) {
-                  activeTrack = track;
+               if(activeTrack == null) {
+                  if(track.selected && track.supported) {
+                     activeTrack = track;
+                  }
+               } else if(track.supported) {
+                  nextTrack = track;
                   break;
                }
             }
 
-            if(activeTrack != null) {
+            if(nextTrack != null) {
+               viewModel.selectTrack(3, nextTrack);
+               message = new CaptionsFlash(nextTrack.label, true, false);
+            } else if(activeTrack != null) {
                viewModel.disableSubtitles();
                // The message for turning captions off carries no label and both flags false.
                message = new CaptionsFlash(null, false, false);
